The Hot Spot Users dialog shows a "Del Users" button, a "Refresh" button and a check box at the end of every row, but none of them does anything. Clicking either button has no effect, and a ticked row cannot be traced back to the user session it shows. The dialog should let its owner respond to both buttons. It should also report which listed users are ticked. Deleting should ask for confirmation, or say that nothing is ticked. Without this the delete column is decoration, and the only way to refresh the list is to reopen the dialog.

The dialog builds two buttons in initUi, jButtonRefresh and jButtonDeleteUsers. It gives them their text and adds them to jPanel2, and that is all. No listener is attached to either, so a click goes nowhere. The table's last column, index 12, gets a check-box renderer and a DefaultCellEditor over a JCheckBox. UpdateHotUserTable fills that column with Boolean false for every row. The UI therefore invites the user to tick users and press "Del Users", and the dialog ignores both steps.

The actual deletion of a hot spot session is not this dialog's job. The SNMP work lives elsewhere in the program. HotSpotTab creates the dialog, hands it HSconf.UserInfo through UpdateHotUserTable and later calls ClearTable, so the owner is probably the right place to issue the delete and to fetch a fresh list. What the dialog lacks is a way to tell its owner that the user asked for either action, and a way to say which sessions were ticked. That is the gap I am closing. The dialog will let an owner register listeners for refresh and for delete, and it will expose the ticked entries.

To say which sessions were ticked, the dialog must know which HotUserInfo sits behind each row. Today UpdateHotUserTable turns every entry into a Vector of strings and throws the entry away. The only link left is the user name, a MAC string from ParseUtil.IntToFormHex and an IP string. I do not want the owner to parse these back, and names are not unique anyway. Instead I keep an ArrayList, shownEntries, that holds the HotUserInfo objects in row order. I add to it right after each HUM.addRow(HUIVector), never before. If an element of HotUserEntries is not a HotUserInfo, the cast throws ClassCastException and the catch logs it through WlessLogger. The rows added up to that point then still match the entries recorded. For example, with entries [a, "x"], row a is added and shownEntries becomes [a]; then the cast of "x" fails and nothing more is added on either side.

ClearTable has to empty shownEntries as well, or a later fill would append behind stale entries. I clear it straight after reading rowCount and before the removeRow loop. If a removeRow call threw halfway, the catch would log it and leave some rows in the model. A list cleared first then errs on the side of matching nothing, rather than matching rows to the wrong sessions.

The new getUsersMarkedForDeletion walks the rows and reads column 12 through HUM.getValueAt. For every true Boolean it collects the entry at the same index of shownEntries. It only goes up to the smaller of HUM.getRowCount() and shownEntries.size(), so the partial cases above cannot index past the list. The check for instanceof Boolean mirrors what NULL_RENDER already does. A value that is not a Boolean counts as not ticked. The method returns the entries in row order as a raw ArrayList, in keeping with the raw ArrayList parameter that UpdateHotUserTable already takes.

One Swing detail matters here. When the user clicks a check box in the table, the DefaultCellEditor is still active. The new value may not be stored in the model until editing stops. If the user ticks a box and goes straight to "Del Users", reading the model alone could miss that last tick. So before reading, I check HotUserTable.isEditing() and call stopCellEditing on the current editor. Whether HotUserModel reports column 12 as editable is defined in that class, and it probably does, since an editor was installed for it. If it does not, the flags simply stay false, and the dialog reports that nothing is marked.

For the notifications I use plain ActionListener lists rather than a new listener interface. ActionListener is already imported and already used across this code, including through the adapter class for jButtonUpdateProgress. The event source is the dialog itself, so a delete listener can call getUsersMarkedForDeletion on it. The command strings are "Refresh" and "DeleteUsers". A small fireListeners helper copies the list to an array before iterating, so a listener that registers another listener cannot disturb the loop. It also wraps each call in the same try and catch with WlessLogger.LogAndMail that ClearTable and UpdateHotUserTable use. One failing owner callback then does not stop the rest or escape into the Swing event thread.

I considered having the dialog delete the rows from HUM itself after the confirmation. I decided against it. The dialog cannot know whether the owner's delete succeeded. Removing rows locally would show sessions as gone that may still be live on the device. The owner can call UpdateHotUserTable with the fresh list once it has acted, and that already replaces every row and, now, shownEntries too.

The "Del Users" handler first asks for the ticked entries. If there are none, it shows an information message, "No users are marked for deletion.", titled "Del Users", and stops. Otherwise it asks "Delete N marked user(s)?" through a yes and no confirmation dialog, and fires the delete listeners only on YES_OPTION. Take three rows with only the second ticked. Today a click on "Del Users" does nothing at all. After the change, getUsersMarkedForDeletion returns the one HotUserInfo behind row 1. The prompt reads "Delete 1 marked user(s)?", and a Yes sends one "DeleteUsers" event to each registered listener. With no rows ticked, the click gives the information message and no event. This needs the JOptionPane import. Both dialogs use this dialog as their parent so they centre on it.

Refresh is simpler. It fires the refresh listeners with the command "Refresh". If no owner has registered one, the click still does nothing, exactly as it does today. So HotSpotTab keeps working unchanged until it chooses to register. Wiring both buttons happens in initUi, next to where the other button is set up. I use anonymous ActionListeners that forward to refresh_actionPerformed and deleteUsers_actionPerformed. That follows the anonymous AbstractAction already used for Escape, and the naming of jButtonUpdateProgress_actionPerformed.

Nothing that callers rely on changes. The constructor signature, UpdateHotUserTable, ClearTable and the static jButtonUpdateProgress stay as they are. HotSNMP_Funcs and RoutingSNMPFuncs still call doClick on that static button, and the progress adapter still reaches jButtonUpdateProgress_actionPerformed. The dialog's own actionPerformed still cancels. The new listeners are separate objects, so that path is untouched. The columns, their order and the text shown in each cell stay the same.

A test should pin down several things. After UpdateHotUserTable with three HotUserInfo entries and the model value at row 1, column 12, set to true, getUsersMarkedForDeletion returns exactly the second entry. After ClearTable it returns an empty list. If a list mixes a HotUserInfo with a non-HotUserInfo element, the returned entries still line up with the rows that were actually added. A registered refresh listener should receive one event, with this dialog as its source, when jButtonRefresh.doClick() runs. A listener that throws must not stop a second registered listener from being called. The confirmation path is harder to test headless. Keeping the listener firing in its own helper at least lets that part be exercised without the prompt.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -67,6 +68,13 @@
    * One renderer instance paints every cell of column 12.
    */
   NULL_RENDER nullRender = new NULL_RENDER();
+  /**
+   * The HotUserInfo entries behind the rows, in row order, so a marked row can be traced back
+   * to the session it shows.
+   */
+  ArrayList shownEntries = new ArrayList();
+  ArrayList refreshListeners = new ArrayList();
+  ArrayList deleteUsersListeners = new ArrayList();
   //Construct the dialog
   public HotUserDlg(Frame parent) {
     super(parent);
@@ -134,6 +142,20 @@
       jProgressBarUserInfo.setPreferredSize(new Dimension(300, 16));
       jButtonUpdateProgress.addActionListener(new HotUserDlg_jButtonUpdateProgress_actionAdapter(this));
       jButtonDeleteUsers.setText("Del Users");
+      jButtonRefresh.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              refresh_actionPerformed(e);
+          }
+      });
+      jButtonDeleteUsers.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              deleteUsers_actionPerformed(e);
+          }
+      });
       
       getContentPane().add(jPanelParent, "Center");
       jPanelParent.add(jPanelMain, "Center");
@@ -180,6 +202,8 @@
 		  // The count is read once because each removeRow shrinks the model; removing index 0 that
 		  // many times empties it, e.g. 3 rows means three removeRow(0) calls.
 		  int rowCount = HUM.getRowCount();
+		  // forget the entries behind the rows before the rows themselves go
+		  shownEntries.clear();
 		  
 		  for (int i = 0; i < rowCount; i++)
 		  {
@@ -280,6 +304,8 @@
 	          HUIVector.add(new Boolean(false));
 	          // actually add it to the MODEL
 	          HUM.addRow(HUIVector);
+	          // remember which entry this row shows, only once the row really exists
+	          shownEntries.add(HUI);
 	      }
 	      // update the Table Model
 	      HUM.fireTableDataChanged();
@@ -294,6 +320,82 @@
 	    {
 	  	  WlessLogger.LogAndMail(e);
 	    }
+  }
+
+  /**
+   * 
+   * <p>Method: addRefreshListener
+   * <p>Description: Registers a listener told when the user asks for a fresh user list
+   */
+  public void addRefreshListener(ActionListener l)
+  {
+	  refreshListeners.add(l);
+  }
+  /**
+   * 
+   * <p>Method: addDeleteUsersListener
+   * <p>Description: Registers a listener told when the user confirms deleting the marked users;
+   * the event source is this dialog, whose getUsersMarkedForDeletion gives the entries
+   */
+  public void addDeleteUsersListener(ActionListener l)
+  {
+	  deleteUsersListeners.add(l);
+  }
+  /**
+   * 
+   * <p>Method: getUsersMarkedForDeletion
+   * <p>Description: Returns the HotUserInfo entries whose Del check box is ticked, in row order
+   */
+  public ArrayList getUsersMarkedForDeletion()
+  {
+	  ArrayList marked = new ArrayList();
+	  // Commit a check box that is still being edited, so the last click counts.
+	  if ( HotUserTable.isEditing() )
+		  HotUserTable.getCellEditor().stopCellEditing();
+	  int rows = Math.min(HUM.getRowCount(), shownEntries.size());
+	  for (int i = 0; i < rows; i++)
+	  {
+		  // Column 12 holds the Boolean delete flag
+		  Object flag = HUM.getValueAt(i, 12);
+		  if ( (flag instanceof Boolean) && ((Boolean)flag).booleanValue() )
+			  marked.add(shownEntries.get(i));
+	  }
+	  return marked;
+  }
+
+  private void fireListeners(ArrayList listeners, String command)
+  {
+	  ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+	  Object[] copy = listeners.toArray();
+	  for (int i = 0; i < copy.length; i++)
+	  {
+		  try
+		  {
+			  ((ActionListener) copy[i]).actionPerformed(evt);
+		  }
+		  catch(Exception e)
+		  {
+			  WlessLogger.LogAndMail(e);
+		  }
+	  }
+  }
+
+  void refresh_actionPerformed(ActionEvent e) {
+	  fireListeners(refreshListeners, "Refresh");
+  }
+
+  void deleteUsers_actionPerformed(ActionEvent e) {
+	  ArrayList marked = getUsersMarkedForDeletion();
+	  if ( marked.size() == 0 )
+	  {
+		  JOptionPane.showMessageDialog(this, "No users are marked for deletion.",
+				  "Del Users", JOptionPane.INFORMATION_MESSAGE);
+		  return;
+	  }
+	  int answer = JOptionPane.showConfirmDialog(this, "Delete " + marked.size() + " marked user(s)?",
+			  "Del Users", JOptionPane.YES_NO_OPTION);
+	  if ( answer == JOptionPane.YES_OPTION )
+		  fireListeners(deleteUsersListeners, "DeleteUsers");
   }
 
   void jButtonUpdateProgress_actionPerformed(ActionEvent e) {
